When many folders and notes are deleted at once, the blocking dialog only shows the name of the item being removed right now. It gives no sign of how far along the job is or how much is left. With a long selection, the dialog looks as if it might hang forever, and it cannot be dismissed. The dialog should also show the item's position in the whole batch, such as "Casa (2/3)". Folders and notes should be counted together, so the user can see progress until the batch is finished.

Today the task takes two id lists from its single parameter, walks the folder ids first and then the note ids, and deletes each one. Before each delete it reads the item's name from the database, copies it into a final local, and posts a Runnable through runOnUiThread that writes that name into the dialog's element label. The dialog cannot be cancelled: setCancelable(false) and setCanceledOnTouchOutside(false) are both set. So for the whole run, the only feedback is a name that keeps changing.

The gap is that the batch size is known from the start but never shown. Both lists are fully available the moment doInBackground reads them from params[0]. A running count against the total is therefore free to compute, and it is the one thing that tells the user the dialog is making progress and roughly how long it will stay up. Because the dialog blocks all interaction, this matters more here than it would for a cancellable spinner.

I want the label to read "name (current/total)". Current is one-based and runs across both loops. Total is the size of the folder list plus the size of the note list. Folders are numbered first, because they are deleted first, and notes carry on from where the folders stop. That way the counter matches the actual order of deletion, and the last item always shows total/total.

The code itself suggests two ways to do this. One is to switch the AsyncTask's progress type from Void to something and route updates through publishProgress and onProgressUpdate. That is the textbook route, but it changes the class's generic signature for no real gain here. The task already talks to the label through runOnUiThread, and the existing comments describe it that way.

The other way is to keep runOnUiThread and extend what gets posted. I take that one. The two loops currently repeat an identical five-line Runnable that differs only in which local it captures. I will move that into one small private helper that builds the final text and posts it. Each loop then increments the counter and calls the helper with the name. The text is built on the background thread inside the helper and captured as a final local. The Runnable therefore reads no mutable field when it runs later on the main thread, so a fast loop cannot make an earlier post show a later count.

The counter and total become two int fields next to the id lists, set at the top of doInBackground before either loop starts. Both fields are only touched on the background thread, since the main thread only ever sees the already-formatted string. I reset the counter to zero there rather than relying on the field default. It costs one line and keeps the start state explicit.

Edge cases are few. If both lists are empty, the total is zero and neither loop runs, so the label is never set and behaves as it does today. If only notes are selected, the first note is "1/N". If only folders are selected, the last folder is "N/N". The note loop still looks up the note twice, once for the name and once for the alarm check, and still cancels the alarm before deleting. I leave all of that alone, as well as the deletion order, the return value and onPostExecute.

Three comments become false and need mending. The file header says the dialog shows the name of the item being removed. The javadoc on element says doInBackground fills it with the current item's name. The comment above the folder loop says each name is copied into a final local so the runnable can show it. After the change, the name goes through the helper, which copies the formatted text into its own final local. I will rewrite those three comments to match.

Callers are not affected. The adapter constructs the task with an activity and a Typeface and calls execute with one parameter object. The constructor, the generic parameters and the public behaviour on completion all stay as they are. The only visible difference is the extra "(n/m)" suffix in the dialog label.

For an example, take two folders named "Feina" and "Casa" and one note named "Llista". Under the present lines, the label shows "Feina", then "Casa", then "Llista". Under the new lines, the total is 2 + 1 = 3, and the label shows "Feina (1/3)", then "Casa (2/3)", then "Llista (3/3)". With no folders and two notes "A" and "B", it shows "A (1/2)" and then "B (2/2)". A test that runs the task over lists like these should pin down three things: the sequence of label texts, that numbering is one-based and continues from folders into notes, and that the final text always ends in total/total.

@@ -1,6 +1,7 @@
 /*
  * Deletes a batch of folders and notes off the main thread while a non-cancelable dialog shows the
- * name of the item being removed. onPreExecute builds the dialog, sizes its text from a preference
+ * name of the item being removed together with its position in the batch, such as "Casa (2/3)".
+ * onPreExecute builds the dialog, sizes its text from a preference
  * and opens the database helper. doInBackground takes both id lists from the first parameter and
  * deletes every folder, then every note, cancelling a note's alarm first. onPostExecute closes the
  * dialog and, when the caller is the notes list screen, refreshes it.
@@ -45,12 +46,20 @@
 	private Activity activitat;
 	private Typeface robotoRegular;
 	/**
-	 * Dialog label that doInBackground fills with the current item's name through runOnUiThread.
+	 * Dialog label that doInBackground fills with the current item's name and its position in the
+	 * batch through runOnUiThread.
 	 */
 	private TextView element;
 
 	private ArrayList<Long> llistaCarpetesAesborrar;
 	private ArrayList<Long> llistaNotesAesborrar;
+
+	/**
+	 * Number of folders plus notes in the batch, and one-based position of the item being deleted.
+	 * Both are only read and written on the background thread.
+	 */
+	private int totalElements;
+	private int elementActual;
 	
 	/**
 	 * Opened in onPreExecute, which runs before doInBackground, so it is ready for every delete.
@@ -111,17 +120,17 @@
 		this.llistaCarpetesAesborrar	= params[0].getLlistaCarpetesAesborrar();
 		this.llistaNotesAesborrar 		= params[0].getLlistaNotesAesborrar();
 		
-		// Folders go first, then notes; each name is copied into a final local so the runnable
-		// posted to the main thread can show it.
+		this.totalElements				= llistaCarpetesAesborrar.size() + llistaNotesAesborrar.size();
+		this.elementActual				= 0;
+
+		// Folders go first, then notes; the position keeps counting from the folders into the notes
+		// and each label text is built by mostrarProgres before it is posted to the main thread.
 		for (Long idCarpeta: llistaCarpetesAesborrar) {
 
-			final String nomCarpeta = dbNotes.retrieveCarpeta(idCarpeta).getNom();
+			String nomCarpeta = dbNotes.retrieveCarpeta(idCarpeta).getNom();
 
-			activitat.runOnUiThread(new Runnable() {
-				public void run() {
-					element.setText(nomCarpeta);
-				}
-			});
+			elementActual++;
+			mostrarProgres(nomCarpeta);
 
 			// SE DEBERIAN BORRAR LAS NOTAS QUE HAY EN UNA CARPETA ANTES DE BORRAR LA CARPETA? SE DEBERIA
 			// PREGUNTAR CUANDO SE BORRA UNA CARPETA CON NOTAS?
@@ -130,13 +139,10 @@
 		}
 		for (Long idNota: llistaNotesAesborrar) {
 
-			final String nomNota = dbNotes.retrieveNota(idNota).getNom();
+			String nomNota = dbNotes.retrieveNota(idNota).getNom();
 
-			activitat.runOnUiThread(new Runnable() {
-				public void run() {
-					element.setText(nomNota);
-				}
-			});
+			elementActual++;
+			mostrarProgres(nomNota);
 
 			// borrar la nota
 
@@ -160,6 +166,22 @@
 	}
 
 	/**
+	 * Shows the item's name and its position in the batch, for example "Casa (2/3)". The text is
+	 * built here on the background thread and copied into a final local, so the runnable never
+	 * reads the counter after later items have moved it on.
+	 */
+	private void mostrarProgres(String nom){
+
+		final String text = nom + " (" + elementActual + "/" + totalElements + ")";
+
+		activitat.runOnUiThread(new Runnable() {
+			public void run() {
+				element.setText(text);
+			}
+		});
+	}
+
+	/**
 	 * Runs on the main thread after all deletes; other activities only see the dialog close.
 	 */
 	@Override
